The profile photo dialog always offers the take photo option, even on a device that has no camera. Tapping it there cannot lead to a picture, so the user is given a choice that does not work. The dialog should offer that option only when the device has or supports a camera. Whichever option then comes first should have the top spacing meant for the first item, including when both delete and take photo are missing. On devices with a camera the dialog must look as it does today, and existing callers must keep working unchanged.

The dialog currently adapts to one condition only. If `picture` is null, `cpdTvDeletePhoto` becomes `GONE` and `cpdTvTakePhoto` receives the margin from `edit_profile_picture_dialog_first_item_top_margin`. Nothing asks whether the device can take a photo, so the take photo option is offered on a tablet or emulator without any camera. What the tap does there is up to the listener, but no listener can produce a camera picture without a camera.

Hiding one more view is not enough, because the present block assumes that take photo is the option that moves up when delete is gone. That holds while delete is the only option that can disappear. Once take photo can disappear too, choose photo may become the first item, and it needs the same margin. A second `if` beside the first would have to know about the first one's outcome, and the margin would end up set on a view that is itself hidden.

I therefore describe the three options as an ordered list, each with its view and whether it is available, and derive both decisions from that list. Every unavailable option becomes `GONE`. The first available one gets the first-item margin, but only if it is not the first entry of the list. That exception matters because today delete keeps the margin from the layout when it is shown, and the code should not start overwriting it.

The clearest case is no avatar picture and no camera. Under the present code the `picture == null` branch hides delete, gives take photo the margin and leaves it on screen as the first item. Under the new code the list holds delete as unavailable, take photo as unavailable and choose photo as available. The first two become `GONE`, and choose photo is the first available entry but not the first in the list, so it receives the margin.

With an avatar picture and no camera, the present condition is false, so no view is touched and take photo remains between the other two. The new code hides take photo only. Delete is both the first available entry and the first in the list, so no margin is changed. On a device with a camera the two paths agree: without a picture, delete is hidden and take photo gets the margin, and with a picture nothing is altered.

For the check itself I use `PackageManager.FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`. The narrower feature means a camera facing away from the screen, so a device with only a front camera would lose an option that works well for a profile photo. The broader one also covers devices that support an external camera, so the option can remain while none is plugged in. I accept that, since hiding a usable option is worse than showing one that needs a camera attached. The constant dates from API 17, which is probably below the minimum this app supports.

Another way would be to let each caller say whether a camera is present. Both `MyJobsChFragment` and `UserProfileEditFragment` open this dialog with a lambda that receives the clicked view, so both would have to repeat the same question about the device. The helper already holds `activity`, and it already decides for itself whether delete makes sense, so the camera question belongs next to that. The signature of `showEditAlertDialog` stays the same, and a listener simply never hears from a hidden option.

Choose photo is always marked available, so looking up the first available option always finds one, and the dialog never opens without a choice. The margin step keeps its safe cast to `MarginLayoutParams` and its assignment back to the view, now for whichever view comes first. The comment at the top of the file names only the missing picture as a reason to hide an option, so it needs to mention the camera too. It is also worth checking how the manifest declares the camera: if it is marked as required, store installs probably never reach a device without one, and this would mostly matter for installs by other routes.

A test should pin down all four combinations of picture and camera, checking the visibility of each option and which view carries the first-item margin. The case with neither picture nor camera matters most, since it is the only one where choose photo moves to the top. The case with a picture but no camera should confirm that delete keeps the margin from its layout. Robolectric's shadow package manager can switch the camera feature on and off, so no real device is needed.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a dialog with delete, take and choose photo options that share one click
- * listener. The delete option is hidden when there is no avatar picture. Only BaseActivity hosts
- * can supply that picture, through its component's picture manager. The dialog is kept in
+ * listener. The delete option is hidden when there is no avatar picture, and the take option when
+ * the device has no camera. Only BaseActivity hosts can supply that picture, through their
+ * component's picture manager. The dialog is kept in
  * choosePhotoDialog so that detach or dismissEditAlertDialog can close it later.
  */
 package com.valneZa.jobsCh.ui.dialogs.impl
 
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,8 @@
 
         val picture = managers?.pictureManager?.avatarPicture
 
+        val hasCamera = deviceHasCamera()
+
 
         val layoutInflater = LayoutInflater.from(activity)
 
@@ -50,16 +54,15 @@
         val cpdTvTakePhoto: View = customLayout.findViewById(R.id.cpdTvTakePhoto)
         val cpdTvChoosePhoto: View = customLayout.findViewById(R.id.cpdTvChoosePhoto)
 
-        // With delete gone, take photo becomes the first item and gets the first-item top margin;
-        // if its params are not MarginLayoutParams, the cast gives null.
-        if (picture == null) {
-            cpdTvDeletePhoto.visibility = View.GONE
-            val params = cpdTvTakePhoto.layoutParams as? ViewGroup.MarginLayoutParams
-            params?.topMargin = activity.getSizePxFromDimen(
-                R.dimen.edit_profile_picture_dialog_first_item_top_margin
+        // Listed in layout order, because the first option left visible needs the first-item top
+        // margin.
+        hideUnavailableOptions(
+            listOf(
+                PhotoOption(cpdTvDeletePhoto, picture != null),
+                PhotoOption(cpdTvTakePhoto, hasCamera),
+                PhotoOption(cpdTvChoosePhoto, true)
             )
-            cpdTvTakePhoto.layoutParams = params
-        }
+        )
 
         // One listener serves all three options, so it must tell them apart by view, and the
         // dialog stays open unless it is dismissed.
@@ -75,4 +78,31 @@
         choosePhotoDialog = builder.create()
         choosePhotoDialog?.show()
     }
+
+    // A camera facing either way counts, and so does support for an external one.
+    private fun deviceHasCamera(): Boolean =
+        activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    // At least one option must be available.
+    private fun hideUnavailableOptions(options: List<PhotoOption>) {
+        options.filterNot { it.available }.forEach { it.view.visibility = View.GONE }
+
+        // The first item of the layout keeps its own margin; only an option that moves up to the
+        // first place needs a new one.
+        val firstAvailable = options.first { it.available }
+        if (firstAvailable !== options.first()) {
+            applyFirstItemTopMargin(firstAvailable.view)
+        }
+    }
+
+    // If the params of the view are not MarginLayoutParams, the cast gives null.
+    private fun applyFirstItemTopMargin(view: View) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        params?.topMargin = activity.getSizePxFromDimen(
+            R.dimen.edit_profile_picture_dialog_first_item_top_margin
+        )
+        view.layoutParams = params
+    }
+
+    private class PhotoOption(val view: View, val available: Boolean)
 }
